Searching the audio list only works when the query appears in a song name exactly as typed. A query such as "song love" finds nothing for a track called "Love Song" or "Song of Love", because the whole query has to sit inside the name as one run of text. Users should be able to type several words in any order and see every song whose name contains all of them. Songs whose name begins with the first word typed should come first, and the others should keep their current list order. An empty query must still show every row.

Today performFiltering slugs the whole query once into filterString. For each item in allItems, it slugs the song name, lowercases both, and keeps the item when the name contains the lowercased query. The comment above the slugging says this outright: matching is a substring test on those forms. The results go out in allItems order, and publishResults swaps them into adapter.items.

The weakness is that any query of more than one word acts as a phrase. toSlug probably joins words with a separator, so "song love" becomes something like "song-love". Neither "Love Song" nor "Song of Love" slugs to a string that contains it, and the list shows no rows. Word order and extra words in the title make a song unreachable, even though a person typing a few remembered words expects it to turn up. Beyond that, the results are in storage order, so a title that starts with what was typed can sit far down a long list under names that only contain it somewhere in the middle.

I want to split the raw query on whitespace and slug each word on its own. A name then matches when its slug contains every word. I split before slugging rather than splitting filterString, because I cannot rely on the exact separator toSlug produces. Splitting the raw text on whitespace makes no assumption about it. Words that slug to nothing, such as bare punctuation, are dropped, and repeated words are kept once. If nothing remains while filterString is non-empty, the slug of the whole query becomes the only word, so such a query still filters the way it does today. The empty-query branch stays as it is, so an empty or blank query still copies all of allItems.

For ordering, I keep two lists while scanning allItems. One holds matches whose slugged name starts with the first query word, and the other holds the rest. Appending the second list to the first keeps a stable order inside each group. Sorting with a comparator is the other option the code suggests, but a score-based sort adds more machinery than a two-way split needs, and a two-list pass is easier to reason about. The null and empty-name guard becomes an early continue, so null items and empty names still never match. Each name is slugged once per item and the result is reused for both checks.

Example: allItems holds "Love Song", "Song of Love" and "Lullaby", and the query is "song love". Under the present lines the query probably slugs to a single hyphenated string that none of the three names contains, so the filtered list is empty. Under the new lines the words are "song" and "love". Both of the first two names contain both words, and "Lullaby" contains neither. The slug of "Song of Love" starts with "song", so it is listed first, followed by "Love Song".

A single-word query such as "ga", which the picker test runs on a worker thread, gives the same set of rows as before, because the one word is the slug of that word, lowercased. The only visible difference is order: names starting with "ga" move ahead of names that merely contain it. That is intended, and the task names it. The new helpers are private and static, and they touch no adapter state, so running on the filter's worker thread is no riskier than before. publishResults does not change.

Comments must match the new behaviour. The file header describes how performFiltering builds its list, so I add a sentence about multi-word matching and the ordering. The comment above filterString, which claims a plain substring test, has to be rewritten.

A test should pin down several cases: a reordered two-word query matching both titles; the first-word-prefix match coming first while relative order is otherwise kept; a query made of punctuation falling back to the whole-query slug; a blank query still returning every item; and null items or empty names never appearing in the results.

@@ -1,7 +1,8 @@
 /*
  * Filters the adapter's rows by song name. performFiltering builds a new list from allItems on the
  * filter's worker thread, and publishResults makes that list the adapter's items. allItems itself
- * is never changed here, so an empty query restores every row.
+ * is never changed here, so an empty query restores every row. A query of several words matches
+ * names that contain all of them in any order, and names starting with the first word come first.
  */
 package app.audio.list;
 
@@ -19,8 +20,8 @@
 
     @Override
     public FilterResults performFiltering(CharSequence sequence) {
-      // The query and each name are both slugged and lowercased, so matching is a substring test
-      // on those forms.
+      // The query is split on whitespace into words, and each word and each name are slugged and
+      // lowercased. A name matches when its slug contains every word, in any order.
       String filterString = MediaUtils.toSlug(sequence.toString());
       FilterResults results = new FilterResults();
 
@@ -33,12 +34,26 @@
       if (TextUtils.isEmpty(filterString)) {
         listData.addAll(this.adapter.allItems);
       } else {
+        ArrayList<String> queryWords = splitQuery(sequence, filterString);
+        String firstWord = queryWords.get(0);
+        // Names that start with the first word come first; the rest keep their order in allItems.
+        ArrayList<AudioModel> laterMatches = new ArrayList<>();
         for (AudioModel item : this.adapter.allItems) {
           // Null items and items with empty names never match.
-          if (item != null && !TextUtils.isEmpty(item.songName) && MediaUtils.toSlug(item.songName).toLowerCase().contains(filterString.toLowerCase())) {
+          if (item == null || TextUtils.isEmpty(item.songName)) {
+            continue;
+          }
+          String name = MediaUtils.toSlug(item.songName).toLowerCase();
+          if (!containsAllWords(name, queryWords)) {
+            continue;
+          }
+          if (name.startsWith(firstWord)) {
             listData.add(item);
+          } else {
+            laterMatches.add(item);
           }
         }
+        listData.addAll(laterMatches);
       }
 
       results = new FilterResults();
@@ -48,6 +63,32 @@
       return results;
     }
 
+
+    // Splits the query on whitespace and slugs each word on its own, so the words of a query can
+    // match a name in any order. Words that slug to nothing are dropped and repeats are kept once;
+    // if none remain, the slug of the whole query is the only word.
+    private static ArrayList<String> splitQuery(CharSequence sequence, String filterString) {
+      ArrayList<String> words = new ArrayList<>();
+      for (String part : sequence.toString().trim().split("\\s+")) {
+        String word = MediaUtils.toSlug(part).toLowerCase();
+        if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+          words.add(word);
+        }
+      }
+      if (words.isEmpty()) {
+        words.add(filterString.toLowerCase());
+      }
+      return words;
+    }
+
+    private static boolean containsAllWords(String name, ArrayList<String> words) {
+      for (String word : words) {
+        if (!name.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
 
     @Override
     public void publishResults(CharSequence sequence, Filter.FilterResults filterResults) {
